The two settings controls on the profile tab, the header's settings text and the second settings icon, each carry their own copy of the same rule: signed out opens login, signed in opens settings. They should share one definition, so the rule cannot drift between them.

In initListener, the click handlers on includeUserInfo.tvSetting and ivSetting2 are two identical lambdas. Each reads AIPaintApplication.get().getUserInfoData() at tap time. When it is null, the handler starts LoginActivity. Otherwise it starts SettingActivity. The comment above them already says both controls follow the same rule. The code still spells that rule out twice, so a later change to one, such as a different target screen, could easily miss the other.

I will move the rule into one private method, openSettingOrLogin. Both listeners will become one-line lambdas that call it. I considered building a single View.OnClickListener and passing it to both setOnClickListener calls. A named method reads better and suits the rest of the class, which keeps its behaviour in private methods such as requestLatestPaintingId.

I am leaving the avatar handler as it is. It also sends a signed-out user to login, but its signed-in branch opens SettingBigPictureActivity, and only when the image URL is not empty. Forcing it into the same helper would add a parameter and blur what each control does.

Behaviour must stay exactly as it is. The method still reads the user when it is called, not when the listener is registered, so a login that happens after initBinding is still seen. The comment about reading at tap time moves onto the method.

For example, tapping ivSetting2 while getUserInfoData() returns null opens LoginActivity today, and it will open LoginActivity through openSettingOrLogin. Tapping tvSetting with a non-null user opens SettingActivity both before and after the refactor.

A UI test should check each control in both states, signed out and signed in, and confirm that the right activity is launched each time.

@@ -224,22 +224,9 @@
 
     private void initListener() {
         binding.tvJump2Browser.setOnClickListener(v -> UrlJumpUtil.jumpUriToBrowser(requireActivity(), "https://jq.qq.com/?_wv=1027&k=JV7Q9IZz"));
-        // Both settings controls follow the same rule: signed out goes to login, signed in goes to
-        // settings. The user is read at tap time, so a later login is picked up.
-        binding.includeUserInfo.tvSetting.setOnClickListener(v -> {
-            if (AIPaintApplication.get().getUserInfoData() == null) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(requireActivity(), SettingActivity.class));
-            }
-        });
-        binding.ivSetting2.setOnClickListener(v -> {
-            if (AIPaintApplication.get().getUserInfoData() == null) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(requireActivity(), SettingActivity.class));
-            }
-        });
+        // Both settings controls follow the same rule, so they share one handler.
+        binding.includeUserInfo.tvSetting.setOnClickListener(v -> openSettingOrLogin());
+        binding.ivSetting2.setOnClickListener(v -> openSettingOrLogin());
         // The full-size picture opens only when the user has an image URL; an empty URL makes the
         // tap do nothing.
         binding.includeUserInfo.ivAvatar.setOnClickListener(v -> {
@@ -254,6 +241,18 @@
             }
         });
         binding.tvPaintingCount.setOnClickListener(v -> requestLatestPaintingId());
+    }
+
+    /**
+     * Signed out goes to login, signed in goes to settings. The user is read at tap time, so a
+     * later login is picked up.
+     */
+    private void openSettingOrLogin() {
+        if (AIPaintApplication.get().getUserInfoData() == null) {
+            startActivity(new Intent(requireActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(requireActivity(), SettingActivity.class));
+        }
     }
 
     private void initAppBarLayout() {
